When `complete` is called, the coloured fill jumps straight to the new fraction on the next frame. The two-second run it starts only feeds its listener, and its values never reach the drawing. A fill that is already on screen also snaps to each new value instead of moving there.

The fill should grow from the left edge towards the given fraction early in that run, then hold. If a fill is already showing, it should move on from its current width. The drawn width should stay within the view for any input, while the stored progress value stays as passed.

Today `complete` does three things. It writes the argument into `progressFraction`, ends any earlier `finishAnimator`, and starts a new `ValueAnimator` from 0 to 1 lasting 2000 ms, with a `StatusAnimationListener` attached. That animator has no update listener, so the values it produces go nowhere. `onDraw` paints the coloured branch as a rectangle from 0 to `getWidth() * progressFraction` whenever `displayState` is START. The width is therefore fixed at the moment the fraction is stored. Whatever `StatusAnimationListener` does with `displayState` probably decides when that rectangle appears and disappears, but nothing ever moves its edge.

The indeterminate half of the view is animated carefully. Two infinite animators write `barAlpha` and `barScale`, call `invalidate`, and `onDraw` reads those fields. The determinate half only has a static width. So the gap is clear: the fill needs its own animated field, written by the animator `complete` already creates and read by `onDraw`.

I will add a package-private float, `displayedFraction`, next to `progressFraction`. `onDraw` will use it in place of `progressFraction` for the rectangle's right edge. `progressFraction` keeps its job as the stored target and keeps receiving the argument exactly as passed. Code elsewhere in the program holds references to the bar, and a subclass extends it, so a field that may be read from outside should not change meaning. The new field is the only thing that trails behind.

The animation itself piggybacks on `finishAnimator`. It already runs 0 to 1 over two seconds, and its end is what the status listener reacts to. A second animator would need its own lifetime handling and could drift out of step with the listener. An update listener on the existing animator ties the fill's growth to the same run that decides when the fill is shown.

I considered giving the animator an evaluator, the way `fillAnimator` uses `FadeEvaluator`, so that it hands out fill fractions directly. I decided against it. An evaluator changes what `getAnimatedValue` returns for that animator, and the animator is also passed to the status listener. I cannot rule out that the listener looks at it. Keeping the animator's range at 0 to 1 and mapping its value inside my own update listener leaves everything the listener can observe untouched.

The growth should not take the whole two seconds. The fill would still be creeping when the run ends, and the listener probably hides or resets it at that point. I will use a small static constant, `GROW_PORTION`, set to 0.4. A static helper, `growFraction(value, from, to)`, returns `from + (to - from) * (value / GROW_PORTION)` while the value is below the constant and `to` from then on. The value it receives has already passed through the animator's interpolator, so the growth eases in and out. This mirrors `FadeEvaluator`, which also holds for part of its range and moves linearly over the rest.

Here is an example with a view 200 px wide. Suppose a fill is showing at a displayed fraction of 0.5 and `complete(0.8)` arrives. Under the present lines, the next draw paints 0 to 160 px at once. Under the new lines, the run starts from 0.5, so the first draws stay at 100 px. When the interpolated value reaches 0.2, the helper gives 0.5 + 0.3 × (0.2 / 0.4) = 0.65, which is 130 px. From a value of 0.4 onwards it gives 0.8, which is 160 px, and it holds there until the run finishes.

Choosing the starting point is the subtle part. If the coloured fill is on screen, meaning `displayState` is START, growth should continue from `displayedFraction`. Otherwise it should start at the left edge. This has to be read before `finishAnimator.end()`. According to the existing comment, `end()` fires the earlier run's listeners, and those may well change `displayState`. Reading the state afterwards could wrongly restart from zero a fill that was visible a moment ago.

`end()` also pushes the earlier animator to its final value, so the earlier update listener fires one last time. That writes the old target into `displayedFraction`, which would overwrite the width I just captured. So after `end()` I set `displayedFraction` back to the captured starting value and call `invalidate`. Then nothing draws the old target in the gap before the new animator's first frame.

The target needs a bound. `onDraw` multiplies the width by the fraction. A value above 1 produces a rectangle wider than the view, and a negative value produces one whose right edge is left of its left edge. A NaN would poison every frame of the growth. A static `clampFraction` returns 0 for anything not greater than 0, which also covers NaN because that comparison is false. It returns 1 for anything above 1 and the value otherwise. For example, `complete(1.5)` used to ask for a 300 px rectangle on a 200 px view; now the fill grows to exactly 200 px. `progressFraction` still reads 1.5. The clamp applies only to what is drawn, so anything reading the stored value sees what it sees today.

Shrinking is allowed. If the new fraction is lower than the displayed one, the same formula moves the edge leftwards, because `to - from` is negative. I think that is right: the bar then honestly reflects a correction.

The first call after construction finds `displayState` not at START. The fill then starts from 0, which is also the field's initial value. The indeterminate branch of `onDraw`, `start`, `finish`, and `FadeEvaluator` are untouched. The grey pulsing bar behaves exactly as before, and the order of calls in `complete` stays: store, end the previous run, create, set the duration, add the status listener, start. The file's header comment says the coloured fill is drawn straight up to the fraction, so it has to be reworded. The comment above `end()` gains a sentence explaining the reset that follows it.

A test should pin down `growFraction` at its edges and midpoint. From 0.2 to 0.8, the values 0, 0.2, 0.4 and 1 should give 0.2, 0.5, 0.8 and 0.8. `clampFraction` should map -0.5, 0.3, 1.5 and NaN to 0, 0.3, 1 and 0. On a view, after setting `displayState` to START and `displayedFraction` to 0.5, a call to `complete(0.8)` should leave `displayedFraction` at 0.5 before any frame runs. It should also leave `progressFraction` at 0.8, and ending the animator should leave `displayedFraction` at 0.8. Finally, a second `complete` issued mid-run should start from the width showing at that moment, not from the first run's target.

@@ -2,8 +2,10 @@
  * Draws a thin loading bar. start runs two endless animators, one pulsing a grey bar's width out
  * from the centre and one fading its alpha, and onDraw paints that bar while animationState is
  * START. finish stops that drawing and lets the loops run out. complete stores a progress fraction
- * and runs a two-second animator with a listener. When displayState is START, the bar is drawn
- * instead as a coloured fill from the left up to that fraction.
+ * and runs a two-second animator with a listener. While that animator runs, a coloured fill grows
+ * from the left towards the fraction over the first part of the run and then holds there; a fill
+ * already on screen grows on from its present width. When displayState is START, the bar is drawn
+ * as that coloured fill instead of the grey bar.
  */
 package com.dalneno.corelib.widget;
 
@@ -37,6 +39,18 @@
 
 	Paint paint = new Paint();
 	float progressFraction = 0;
+
+	/**
+	 * Fraction of the width the coloured fill covers right now, written by finishAnimator and read
+	 * in onDraw. It trails progressFraction while the fill grows.
+	 */
+	float displayedFraction = 0;
+
+	/**
+	 * Share of the finishAnimator run, after interpolation, over which the fill grows; for the rest
+	 * of the run it holds at its target.
+	 */
+	static final float GROW_PORTION = 0.4f;
 	int activeColor = Color.parseColor("#fa3b5d");
 	int inactiveColor = Color.parseColor("#8e8e8e");
 
@@ -114,16 +128,56 @@
 
 	public void complete(float progress) {
 		this.progressFraction = progress;
+
+		// A fill already on screen grows on from its present width; otherwise it starts at the
+		// left edge. This is read before end() below, whose listeners may change displayState.
+		final float fromFraction = displayState == AnimState.START ? displayedFraction : 0;
+		final float toFraction = clampFraction(progress);
+
 		if (finishAnimator != null) {
 			// end() finishes the earlier run at once, firing its listeners, before a new one
-			// replaces it.
+			// replaces it. Its last update jumps the fill to the old target, so the fill is put
+			// back where the new run begins.
 			finishAnimator.end();
 		}
+		displayedFraction = fromFraction;
+		invalidate();
 
 		finishAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		finishAnimator.setDuration(2000);
+		finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedFraction = growFraction((float) animation.getAnimatedValue(), fromFraction,
+						toFraction);
+				invalidate();
+			}
+		});
 		finishAnimator.addListener(new StatusAnimationListener(this));
 		finishAnimator.start();
+	}
+
+	/**
+	 * Keeps a fill fraction within the view; anything not above 0, NaN included, gives 0.
+	 */
+	static float clampFraction(float progress) {
+		if (!(progress > 0)) {
+			return 0;
+		} else if (progress > 1) {
+			return 1;
+		} else {
+			return progress;
+		}
+	}
+
+	static float growFraction(float value, float fromFraction, float toFraction) {
+		// value is the animator's interpolated 0 to 1. The fill covers the gap over the first
+		// GROW_PORTION of it and then holds, so growing from 0.2 to 0.8, a value of 0.2 gives
+		// 0.2 + 0.6 * (0.2 / 0.4) = 0.5, and any value from 0.4 on gives 0.8.
+		if (value >= GROW_PORTION) {
+			return toFraction;
+		} else {
+			return fromFraction + (toFraction - fromFraction) * (value / GROW_PORTION);
+		}
 	}
 
 	@Override
@@ -131,7 +185,7 @@
 		super.onDraw(canvas);
 		if (displayState == AnimState.START) {
 			paint.setColor(activeColor);
-			canvas.drawRect(0, 0, getWidth() * progressFraction, getHeight(), paint);
+			canvas.drawRect(0, 0, getWidth() * displayedFraction, getHeight(), paint);
 		} else if (animationState == AnimState.START) {
 			paint.setColor(inactiveColor);
 			// setColor resets alpha to opaque, so the fade must be applied after it.
